The resend countdown on the verification-code step does more work than it needs to on every tick. Once a second it looks up the resend label from resources, rebuilds the text, and sets the button unclickable again even though it is already unclickable. It also calls setText when the tick lands on a second that is already shown. The colours are parsed from strings every time Resend changes state. Each tick should touch the view only when the visible seconds actually change. The screen must look and behave exactly as it does now.

The countdown is the only code in this fragment that runs on a timer. It runs for 60 s after the view is built and again after every resend. Each onTick calls getString(R.string.circle_account_vcode_resend), which is a resource lookup. It concatenates the label with l / 1000, calls setText, and calls setClickable(false). onFinish and the resend branch of onClick also call Color.parseColor on the same two hex literals every time. None of these inputs change while the fragment is alive. The only thing that changes from tick to tick is the number of whole seconds.

The setClickable(false) inside onTick is redundant. The resend branch of onClick already sets it right after restarting the timer. The only reason it is needed in onTick at all is the first countdown, started from initViews. There, setOnClickListener has just made resendTv clickable, and nothing else turns that off. The fix is to make initViews set the unclickable state once, after setOnClickListener, next to the grey colour it already applies. After that the tick never needs to touch the clickable flag. The only visible difference is that Resend is no longer clickable during the moment before the first tick is delivered. That matches what the existing comment says is intended anyway.

The label is fetched once in initViews and kept in a field. The timer is started only after that point, so onTick and onFinish can use the field safely. The two colours become static final ints parsed once when the class loads. initViews, onFinish and onClick then pass RESEND_COLOR_WAITING or RESEND_COLOR_ACTIVE instead of parsing strings. An alternative would be to keep getString but wrap it in a check. That still costs a call per tick and gains nothing over reading the string once per view.

To skip redundant setText calls, I remember the last whole-second value written, in lastShownSeconds, starting at -1. onTick computes seconds = l / 1000 with the same integer division as today, and returns early if that value equals lastShownSeconds. setText can trigger a layout pass on the TextView, so skipping it when nothing visible changes is the real saving. Take two ticks that land in the same second, for example l = 59400 and then l = 59010. Today both build "Resend(59 s)" and call setText twice. With the new lines the first writes the text and stores 59, and the second returns at once. A tick at l = 58010 gives 58, which differs, so the text updates just as before.

The remembered value must be reset whenever a run starts, or the first tick of a new run could be swallowed. The resend branch of onClick resets lastShownSeconds to -1 before countDownTimer.start(), and so does initViews. The initViews reset matters when the view is rebuilt while the fragment survives. The new resendTv shows the layout text, and without the reset a tick whose seconds happen to match the old value would leave that text in place for a second. onFinish also clears it to -1 when it writes the plain label, so the stored value never outlives the run it describes.

Nothing else changes that a user or caller could see. The text format is still the label, then "(", the seconds, and " s)". The grey and blue colours are the same hex values. Resend still becomes clickable only in onFinish. The debounce and the network check in onClick are untouched. newInstance and the public view and presenter methods keep their signatures. The hosting activity calls newInstance(bindSource) and casts the fragment it gets from getSupportFragmentManager(), so it is unaffected.

The comments inside the timer describe clickability being set on every tick. They need rewriting to say that clickability is handled where each run starts. The grey-colour comment in initViews needs to explain why setClickable has to come after setOnClickListener. Colour is still imported and still used, now by the two constants.

A test should pin down three things. Two onTick calls within the same second produce one setText and the correct text. A call that crosses into the next second updates the text. After onFinish and a resend click, the first tick of the new run writes "(59 s)"-style text even if the previous run last showed the same number. A test should also check that resendTv is unclickable right after the view is built, before any tick arrives.

@@ -34,6 +34,13 @@
     private TextView nextTv;
     private TextView tipsTv;
     private FrameLayout nextButton;
+    // Resend colours, parsed once instead of on every state change
+    private static final int RESEND_COLOR_ACTIVE = Color.parseColor("#33AAFF");
+    private static final int RESEND_COLOR_WAITING = Color.parseColor("#BFBFBF");
+    // Resend label, looked up once when the view is built rather than on every tick
+    private String resendLabel;
+    // Whole seconds last written to resendTv, -1 when nothing has been shown for the current run
+    private long lastShownSeconds = -1;
 
 
     // 60 s resend countdown, ticking every second
@@ -42,9 +49,15 @@
         public void onTick(long l) {
             // l is the remaining time in milliseconds, and integer division drops the remainder,
             // so 59400 shows "(59 s)".
-            resendTv.setText(getString(R.string.circle_account_vcode_resend) + "(" + l / 1000 + " s)");
-            // Resend stays unclickable for as long as the countdown runs.
-            resendTv.setClickable(false);
+            long seconds = l / 1000;
+            // Skip the view update when the tick lands on the second already shown.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            resendTv.setText(resendLabel + "(" + seconds + " s)");
+            // Resend stays unclickable for as long as the countdown runs; that state is set where
+            // each run starts (initViews and onClick), so the ticks do not touch it.
         }
 
         @Override
@@ -52,8 +65,9 @@
             // Resend becomes clickable again only here, when the full 60 s have elapsed, and gets
             // back its active colour.
             resendTv.setClickable(true);
-            resendTv.setTextColor(Color.parseColor("#33AAFF"));
-            resendTv.setText(getString(R.string.circle_account_vcode_resend));
+            resendTv.setTextColor(RESEND_COLOR_ACTIVE);
+            resendTv.setText(resendLabel);
+            lastShownSeconds = -1;
         }
     };
 
@@ -120,8 +134,12 @@
                 }
             }
         });
-        // The grey colour matches the unclickable state, because the countdown starts below.
-        resendTv.setTextColor(Color.parseColor("#BFBFBF"));
+        // The grey colour and the unclickable state match the countdown that starts below. Both are
+        // set once here because the ticks do not touch them; setClickable must come after
+        // setOnClickListener, which makes the view clickable again.
+        resendLabel = getString(R.string.circle_account_vcode_resend);
+        resendTv.setClickable(false);
+        resendTv.setTextColor(RESEND_COLOR_WAITING);
         tipsTv = (TextView) root.findViewById(R.id.circle_account_bind_data_vcode_tips);
         if(AccountPool.sharedDetails!=null) {
             // Account type 5 shows the phone number in the tip and 6 shows the email. Other types
@@ -133,7 +151,8 @@
             }
         }
         // The countdown starts as soon as the view is built, so Resend is blocked for the first 60
-        // s.
+        // s. Clearing the shown seconds makes a rebuilt view get its text on the very first tick.
+        lastShownSeconds = -1;
         countDownTimer.start();
     }
 
@@ -164,10 +183,11 @@
             AnalysisProxy.onEvent(getContext(),"login_coderesend_click");
             presenter.resendVerifyCode();
             // Resend is clickable only after onFinish, so this restarts a stopped timer for
-            // another 60 s.
+            // another 60 s, with the shown seconds cleared so the first tick always writes.
+            lastShownSeconds = -1;
             countDownTimer.start();
             resendTv.setClickable(false);
-            resendTv.setTextColor(Color.parseColor("#BFBFBF"));
+            resendTv.setTextColor(RESEND_COLOR_WAITING);
         }
     }
 
